The menu actions that show a prompt or a form title pick between the Chinese and English text each in their own way, and two of them ignore the language setting. The exit prompt behind action 260 is always shown in Chinese, and the help form opened by action 36 always gets the Chinese title, even when English is chosen. The four delete prompts and the two exit prompts are also copied out case by case. Every text that dispatch shows should follow the language setting in one consistent way. Each prompt should still appear exactly as it does today in Chinese.

Right now dispatch decides the display language separately in almost every case that shows text. Case 7 starts from the Chinese exit question and overwrites it when Settings.language is not 0. Case 22 does the same with a local str2 for the page property title. Case 61 uses a ternary on Settings.language == 0. Each of cases 54, 51, 62 and 63 has its own five lines that build an AlertDialog, pick the delete question, set it and show the dialog. These blocks differ only in the dialog kind: 3, 2, 7 and 8.

Two cases escape this pattern. Case 260 builds the exit dialog with kind 1, exactly like case 7, but passes the literal "确定退出浏览器？" with no language check, and a comment next to it says so. Case 36 opens the help InfoForm with the fixed title "帮助:". With Settings.language set to 1, action 7 asks "Are you sure to exit the browser ?". Action 260 asks the same question in Chinese. Action 36 shows a Chinese title on an otherwise English interface. That is a real gap in the language feature, and the copied blocks are the reason it happens: every new case has to repeat the check, so it is easy to forget.

I want one rule for all the text dispatch shows, kept in one spot. The first piece is a small private static helper, localized(zh, en), that returns zh when Settings.language is 0 and en otherwise. That is the same test the existing code applies: every "if (Settings.language != 0)" switches to English, and case 61's "== 0 ?" picks Chinese only for 0. So for every value the helper returns what the current lines return. The comment in case 7 that explains the "any other value means English" rule belongs on this helper now, since case 7 no longer carries the check itself.

The second piece covers the prompts. The exit prompts and the delete prompts differ in two ways. The exit prompt always uses dialog kind 1 and is shown with bc.switchScreen(sc, dialog). The delete prompts use a caller-chosen kind and go through bc.onScreenChanged(dialog). The comment above case 54 already points out this difference. I considered one confirm helper that takes a kind, both texts and a boolean for how to show the dialog. Every call site would then repeat the message strings and a bare true or false, which brings back the duplication in a different form. Two helpers, confirmExit(sc) and confirmDelete(kind, sc), each hold their one message pair and their one way of showing the dialog. That also makes it hard to show a delete prompt the exit way by accident.

confirmExit builds new AlertDialog(1, sc), sets localized("确定退出浏览器？", "Are you sure to exit the browser ?") and calls BaseCanvas.instance.switchScreen(sc, dialog). In case 7, bc is simply BaseCanvas.instance captured at the top of dispatch, so calling through the static instance in the helper is the same call. confirmDelete builds new AlertDialog(kind, sc), sets localized("确定删除？", "Are you sure to delete ? ") and calls BaseCanvas.instance.onScreenChanged(dialog). I keep the English delete text with its trailing space exactly as it stands, because the dialog may draw it as it is and nothing asks to change it.

With these helpers, case 7 becomes confirmExit(sc), and case 260 does too. The comment in case 260 claiming the prompt has only Chinese text becomes false, so I replace it with one that says the prompt matches case 7 and follows the language setting. Cases 54, 51, 62 and 63 each become confirmDelete with their kind, in the same order of kinds. The comment above case 54 still lists the kinds, 3 here and 2, 7 and 8 below. I shorten it, because the switchScreen versus onScreenChanged remark now belongs to the helpers. The dialog kinds decide what AlertDialog does on confirmation, so keeping each kind attached to its action number is the part that must not slip.

Removing the inline blocks also removes the shared locals. AlertDialog adi and String view are declared in case 54; adi is reassigned in cases 51, 260, 62 and 63, and view in cases 51, 62 and 63. Every one of those uses disappears, so dropping the declaration leaves no dangling reference in a later case. The same holds for ad and str in case 7, which no other case touches. The ei variable from case 20 is still reassigned in cases 50 and 61, and I leave those lines as they are apart from the title argument in 61.

Case 22 shrinks to a single new InfoForm call with localized("页面属性:", "Page property : ") as the title. The instanceof guard around it stays, so on non-browser screens it still does nothing. Case 61 swaps its ternary for localized("历史记录信息:", "History information : "). That is the same choice written the common way. Case 36 gets localized("帮助:", "Help : "). The English title follows the spacing of the other English form titles here, "Page property : " and "History information : ". It is new text, but it only appears when English is selected, so the Chinese title is untouched.

I also add a sentence to the header comment of the class. It says the titles and prompts dispatch shows follow Settings.language, Chinese for 0 and English for anything else. Then someone adding a new action knows to go through the helpers instead of writing another inline check.

Here are two concrete inputs. With Settings.language equal to 0, action 260 currently shows "确定退出浏览器？" via switchScreen with kind 1. Afterwards it shows the same text the same way, because localized returns the Chinese argument. With Settings.language equal to 1, action 260 currently shows the Chinese question. Afterwards it shows "Are you sure to exit the browser ?", identical to action 7. Likewise, action 36 with language 1 goes from the title "帮助:" to "Help : ", while with language 0 it stays "帮助:". Action 62 with language 1 shows "Are you sure to delete ? " in a kind 7 dialog through onScreenChanged, both before and after.

Some things a caller will notice: English users now get an English exit prompt from action 260 and an English help title from action 36. Those are the two fixes the task asks for. Nothing else changes. Every other action shows the same text, the same dialog kind and the same display call for every language value. The public API of MenuEntry is untouched; the new methods are private. The menu definitions built elsewhere, such as BookmarkListScreen creating entry 51 and HistoryScreen creating entry 62, still reach the same kinds. The test harness that looks an entry up by title and calls dispatch keeps working. Settings.language probably defaults to 0, so those tests should see the same Chinese prompts as before.

One subtle point is ordering within each case. Currently the dialog is constructed, its message set, then it is shown. The helpers keep exactly that sequence, and dialog construction still receives the same sc that dispatch was given. The language is read at the moment the prompt is built, not cached, so changing the setting between two dispatches takes effect on the next prompt, as it does now.

A test should pin down both languages for each prompt action. With Settings.language 0 and 1, dispatch actions 7 and 260 and check that the current screen is an exit dialog with the right text reached through switchScreen. Dispatch actions 54, 51, 62 and 63 and check the delete text with kinds 3, 2, 7 and 8. For actions 22, 36 and 61, checking the InfoForm title in both languages covers the new "Help : " and confirms the other two are unchanged. A value like 2 for the language should behave like 1, since the rule is "anything but 0 is English".

I leave the static text helpers wrapText, fitLength and parseColor alone, and also the screen-reuse loops of cases 10, 11 and 24. They have nothing to do with which language a prompt is shown in, and folding them in would blur what this change is about.

@@ -2,7 +2,9 @@
  * One entry of a menu tree, linked to its parent by parentId, with a title, an optional URL and an
  * integer action code. dispatch turns the action code into work on the shared BaseCanvas:
  * confirmation dialogs, reusing or adding screens in its history, opening forms, and loading pages
- * through RequestBuilder, ItemScreen and LoadingStatus. Static text helpers also live here.
+ * through RequestBuilder, ItemScreen and LoadingStatus. Every title and prompt that dispatch shows
+ * follows Settings.language: the Chinese text for 0, the English text for any other value.
+ * Static text helpers also live here.
  * fitLength counts how many characters fit a pixel width with the current font, wrapText splits
  * text into lines of that width, and parseColor reads hexadecimal colours.
  */
@@ -47,12 +49,7 @@
 		BaseCanvas bc = BaseCanvas.instance;
 		 switch (this.action) {
 		    case 7:
-		      AlertDialog ad = new AlertDialog(1, sc);
-		      String str = "确定退出浏览器？";
-		      // Any language value other than 0 switches to the English text.
-		      if (Settings.language != 0) str = "Are you sure to exit the browser ?";
-		      ad.setMessage(str);
-		      bc.switchScreen(sc, ad);
+		      confirmExit(sc);
 		      break;
 		    case 11:
 		      boolean flag = false;
@@ -164,9 +161,7 @@
 		      // Page properties are offered only for a browser screen; on any other screen this
 		      // code does nothing.
 		      if (bc.getCurrentScreen() instanceof BrowserScreen) {
-		        String str2 = "页面属性:";
-		        if (Settings.language != 0) str2 = "Page property : ";
-		        new InfoForm((byte)22, null, bc.getCurrentScreen(),  str2 );
+		        new InfoForm((byte)22, null, bc.getCurrentScreen(), localized("页面属性:", "Page property : "));
 		      }
 		      break;
 		    case 70: 
@@ -220,7 +215,8 @@
 		    case 31:
 		      break;
 		    case 36:
-		      new InfoForm((byte)6, null, bc.getCurrentScreen(), "帮助:");
+		      // The help title follows the language setting like the other form titles.
+		      new InfoForm((byte)6, null, bc.getCurrentScreen(), localized("帮助:", "Help : "));
 		      break;
 		    case 32:
 		      break;
@@ -247,20 +243,11 @@
 		    case 29:
 		      break;
 		    case 54:
-		      // The deletion prompts differ only in dialog kind (3 here, 2, 7 and 8 below). They
-		      // are shown with onScreenChanged, while the exit prompts use switchScreen.
-		      AlertDialog adi = new AlertDialog(3, sc);
-		      String view = "确定删除？";
-		      if (Settings.language != 0) view = "Are you sure to delete ? ";
-		      adi.setMessage(view);
-		      bc.onScreenChanged(adi);
+		      // The deletion prompts differ only in dialog kind (3 here, 2, 7 and 8 below).
+		      confirmDelete(3, sc);
 		      break;
 		    case 51:
-		      adi = new AlertDialog(2, sc);
-		      view = "确定删除？";
-		      if (Settings.language != 0) view = "Are you sure to delete ? ";
-		      adi.setMessage(view);
-		      bc.onScreenChanged(adi);
+		      confirmDelete(2, sc);
 		      break;
 		    case 261: 
 		      // The carousel instance is fetched and then cleared. A fresh browser screen then
@@ -271,10 +258,8 @@
 		      openUrl(pageScreen, this.url, true);
 		      break;
 		    case 260: 
-		      adi = new AlertDialog(1, sc);
-		      // This exit prompt has only the Chinese text, whatever the language setting.
-		      adi.setMessage("确定退出浏览器？");
-		      bc.switchScreen(sc, adi);
+		      // Same exit prompt as case 7, so it follows the language setting as well.
+		      confirmExit(sc);
 		      break;
 		    case 256: 
 		      // A false flag loads the URL into the given screen without switching to it.
@@ -293,21 +278,13 @@
 		      HistoryScreen hsi = HistoryScreen.instance;
 		      // Reads the history record at the selected index for the info form.
 		      ei = (ElementInfo)hsi.items.elementAt(hsi.selectedIndex);
-		      new InfoForm((byte)61, ei, bc.getCurrentScreen(), Settings.language == 0 ? "历史记录信息:" : "History information : ");
+		      new InfoForm((byte)61, ei, bc.getCurrentScreen(), localized("历史记录信息:", "History information : "));
 		      break;
 		    case 62: 
-		      adi = new AlertDialog(7, sc);
-		      view = "确定删除？";
-		      if (Settings.language != 0) view = "Are you sure to delete ? ";
-		      adi.setMessage(view);
-		      bc.onScreenChanged(adi);
+		      confirmDelete(7, sc);
 		      break;
 		    case 63: 
-		      adi = new AlertDialog(8, sc);
-		      view = "确定删除？";
-		      if (Settings.language != 0) view = "Are you sure to delete ? ";
-		      adi.setMessage(view);
-		      bc.onScreenChanged(adi);
+		      confirmDelete(8, sc);
 		      break;
 		    case 35:
 		      StorageFacade.getInstance();
@@ -315,6 +292,27 @@
 		
 	}
 	
+	// Chooses the text for the current language: zh when Settings.language is 0, en for any
+	// other value.
+	private static String localized(String zh, String en) {
+		return Settings.language == 0 ? zh : en;
+	}
+
+	// Exit prompt: dialog kind 1, switched to from sc.
+	private static void confirmExit(Screen sc) {
+		AlertDialog dialog = new AlertDialog(1, sc);
+		dialog.setMessage(localized("确定退出浏览器？", "Are you sure to exit the browser ?"));
+		BaseCanvas.instance.switchScreen(sc, dialog);
+	}
+
+	// Deletion prompt of the given dialog kind for sc, shown with onScreenChanged rather than
+	// switched to like the exit prompt.
+	private static void confirmDelete(int kind, Screen sc) {
+		AlertDialog dialog = new AlertDialog(kind, sc);
+		dialog.setMessage(localized("确定删除？", "Are you sure to delete ? "));
+		BaseCanvas.instance.onScreenChanged(dialog);
+	}
+
 	private static void openUrl(Screen sc, String url, boolean flag){
 
 		BrowserScreen pageScreen = (BrowserScreen)sc;
